The method that builds the info card's observable stream does too much at once. It creates and caches the view model binder, does the same for the dismiss supplier, and then merges the two streams. All of this passes through one untyped local that means something different at each stage, so the merge is hard to find and either creation step is easy to break while changing the other. Restructure it so that the stream assembly reads on its own and each lazily created dependency is handled separately. Callers must see no difference: same stream, creation order, caching, locking and error text.

The method getObservable has one real job, which is to merge the stream observed from the binder with the stream built from the dismiss supplier. That job takes up only a handful of statements, and they are spread out. The cast to InfoCardComponentHolder opens the method, ObservableFactory.observe sits in the middle, and the LensObservables.from and Observable2.merge calls come at the very end. Between them lie two separate blocks of double-checked creation.

What makes this awkward is the local vhm. It is declared as Object and first holds whatever is in component.viewGroupHolder, either the EmptyHolder17 placeholder or the cached binder. After a cast to ViewModelBinder2 it is reassigned from component.dismissSource and goes through the same cycle again, ending in a cast to Supplier. The type system cannot help here: if the reassignment were dropped or moved during later work, the code would still compile, and the failure would only show as a bad cast at run time. The names view and view2 do not help either, since one is a binder and the other is its stream.

I want getObservable to hold only the assembly, with each dependency resolved by a private static method that takes the component and returns a concrete type. The binder method returns ViewModelBinder2 and the dismiss method returns Supplier, so each cast happens once, at the return, and mixing the two up becomes a compile error. The dismiss method also gets its own local, source, while the binder method keeps vhm and its locking code as it stands. Static methods suit this because the component is already in hand after the cast, and passing it in avoids casting this a second time.

The two blocks look alike enough to suggest a single generic helper that takes a field and a factory. I decide against it. Each block reads its field again inside the lock and then writes it back through ScopedProvider.replace, so a shared helper would need a getter, a setter and a creator for every dependency. That is more machinery than two short methods, and it would hide the second read, which is the part of the pattern that most needs to stay in plain sight.

Order matters. Today the binder is resolved and observed before component.dismissSource is read at all, and creating either one may well have effects on the component. I therefore keep the observe call as the first statement after the cast and resolve the dismiss supplier in the next one, with a comment that states the order. The read of rm.m also stays between obtaining the supplier and wrapping it in dn. It looks idle, but removing it is a separate question and has no place in a restructuring that promises no difference.

Take a component on which both fields still hold an EmptyHolder17. Under the present lines the first call builds a ViewModelBinder2, stores the result of ScopedProvider.replace in viewGroupHolder, observes the binder, then builds the dismiss source, stores it in the same way and merges the two. Under the new lines the same steps run in the same sequence, only the first creation happens inside one method and the second inside another. The merge still receives the binder's stream as its first argument and the dismiss stream as its second.

Now take a component whose viewGroupHolder already holds a binder while dismissSource is still a placeholder. Today the first instanceof check is false, so the binder is cast and observed directly, and only the dismiss source is created under its lock. Afterwards the binder method skips its block and returns the cached object, and the dismiss method enters its own block. A null field behaves alike in both versions too: instanceof is false for null, and the cast lets null through to the next call.

Nothing outside the class has to change. The button provider calls getObservable().share() and createUseCase() on a binding, and both keep their signatures. The new methods are private, so subclasses neither inherit nor override them. The raw Observable2 locals stay raw, because tightening them depends on what ObservableFactory.observe and LensObservables.from declare, which would have to be checked first. The text passed to checkExpressionNotNull is carried over exactly. Two comments need rewording, since the one about vhm being used below and the one about the same locking pattern both lean on the blocks sharing a method, and the class comment should mention the split.

A test should pin down what has to survive. Starting from two placeholders, one call to getObservable should leave both fields replaced, with the binder created before the dismiss source. A second call on the same component should create neither again and should still return a newly merged stream. A third case with only one field filled in would show that the two dependencies are resolved independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the observable stream for an info card component; at runtime the object must be an
  * InfoCardComponentHolder, because getObservable casts this to one. Two dependencies are created
- * on first use and cached back on the component. One is a ViewModelBinder2 assembled from the
- * component's transformer, lens stream, use case, schedulers and the parent's analytics handler.
+ * on first use, each by its own resolve method, and cached back on the component. One is a
+ * ViewModelBinder2 assembled from the component's transformer, lens stream, use case, schedulers
+ * and the parent's analytics handler.
  * The other is a supplier made by LensViewFactory from the component's view settings. The binder's
  * observed stream is merged with a stream built from that supplier, and getScheduler subscribes to
  * the merged result.
@@ -16,6 +17,21 @@
     @Override
     public Observable2<Object> getObservable() {
         InfoCardComponentHolder component = (InfoCardComponentHolder) this;
+        // The binder is resolved and observed before the dismiss source is read, so creation on
+        // first use always runs in that order.
+        Observable2 binderStream = ObservableFactory.observe(resolveViewModelBinder(component));
+        Supplier dismissSupplier = resolveDismissSource(component);
+        int sizeHint = rm.m;
+        Observable2 dismissStream = LensObservables.from(new dn<>(dismissSupplier));
+        Observable2 merged = Observable2.merge(binderStream, dismissStream);
+        Preconditions6.checkExpressionNotNull(merged, "Observable.merge(\n      \u2026omponents.observe()\n    )");
+        return merged;
+    }
+
+    /**
+     * Returns the component's view model binder, creating and caching it on first use.
+     */
+    private static ViewModelBinder2 resolveViewModelBinder(InfoCardComponentHolder component) {
         Object vhm = component.viewGroupHolder;
         // Lazily create the view model binder, double-checked under the holder's lock.
         if (vhm instanceof EmptyHolder17) {
@@ -36,32 +52,32 @@
                     Preconditions6.checkParameterNotNull(analyticsEventHandler, "analyticsEventHandler");
                     vhm = new ViewModelBinder2(viewModelTransformer, viewProvider, useCase, qualifiedSchedulers, analyticsEventHandler);
                     // The field takes what ScopedProvider.replace returns for the old placeholder
-                    // and the new binder, while the local vhm keeps the new binder for use below.
+                    // and the new binder, while the local vhm keeps the new binder to be returned.
                     component.viewGroupHolder = ScopedProvider.replace(component.viewGroupHolder, vhm);
                 }
             }
         }
-        ViewModelBinder2 view = (ViewModelBinder2) vhm;
-        Observable2 view2 = ObservableFactory.observe(view);
-        vhm = component.dismissSource;
-        if (vhm instanceof EmptyHolder17) {
-            synchronized (vhm) {
-                vhm = component.dismissSource;
-                if (vhm instanceof EmptyHolder17) {
-                    // The dismiss source uses the same locking pattern and is built from the view
+        return (ViewModelBinder2) vhm;
+    }
+
+    /**
+     * Returns the supplier behind the dismiss stream, creating and caching it on first use.
+     */
+    private static Supplier resolveDismissSource(InfoCardComponentHolder component) {
+        Object source = component.dismissSource;
+        if (source instanceof EmptyHolder17) {
+            synchronized (source) {
+                source = component.dismissSource;
+                if (source instanceof EmptyHolder17) {
+                    // Same locking pattern as resolveViewModelBinder. The source is built from the view
                     // group, attribution flag, enabled flag and lens source.
-                    vhm = LensViewFactory.create(component, component.viewGroup, component.showAttribution,
+                    source = LensViewFactory.create(component, component.viewGroup, component.showAttribution,
                             component.enabled, component.lensSource);
-                    component.dismissSource = ScopedProvider.replace(component.dismissSource, vhm);
+                    component.dismissSource = ScopedProvider.replace(component.dismissSource, source);
                 }
             }
         }
-        Supplier supplier = (Supplier) vhm;
-        int sizeHint = rm.m;
-        Observable2 components = LensObservables.from(new dn<>(supplier));
-        Observable2 merged = Observable2.merge(view2, components);
-        Preconditions6.checkExpressionNotNull(merged, "Observable.merge(\n      \u2026omponents.observe()\n    )");
-        return merged;
+        return (Supplier) source;
     }
 
     @Override
